A contact can carry several pictures, but the person shown with a notification only ever gets an icon from the first one. If that entry has no thumbnail, or its download fails, the icon stays empty even when the next picture would have worked. Please let the remaining pictures serve as fallbacks, in the order the contact holds them, so that a known sender is recognisable more often. The wait for pictures must stay within the present overall limit, every failed download should still be logged as it is now, and a contact with no usable picture should still yield a person without an icon.

The icon is built from the contact's metadata: the code filters it down to the Image entries, takes the first with firstOrNull, and downloads that entry's thumbnail. Everything after that hangs on this single entry. If its thumbnail is null, the safe call ends the chain; if the download throws, the exception is logged and turned into a null bitmap. Either way the icon is null, and a second or third Image entry is never looked at, although it is already in the filtered list.

The cause is therefore the choice of entry, not the download. The code commits to the first picture before it knows whether that picture is usable. What I want is the first entry that actually produces a bitmap, and firstNotNullOfOrNull says exactly that: it walks the list in order, stops at the first non-null result and gives null if there is none. It is in the standard library, and the order of the entries keeps its meaning, so a contact whose first picture works gets that same picture with no further download.

A smaller step would be to pick the first entry with a non-null thumbnail and leave the rest alone. That covers only half of the gap, because a thumbnail that is present but cannot be fetched would still block the ones behind it. Downloading all pictures in parallel and keeping the earliest success would be quicker in the bad case, but it costs traffic for pictures that are thrown away in the ordinary case. Trying them one after another fits a small notification icon better.

Take a contact with two Image entries, the first with a null thumbnail and the second with a valid one. Today the first entry is chosen, its thumbnail is null, and icon is null. With the new lines the first entry yields null, the second yields a bitmap, and icon wraps that bitmap. If instead the first entry has a thumbnail whose download throws, today there is one log entry and a null icon; afterwards there is the same log entry, followed by the second picture as the icon.

The time limit needs care. IMAGE_FETCH_TIMEOUT is 5 seconds and wraps the whole lookup, and I keep it around all attempts rather than granting it to each one, since otherwise a contact with four dead pictures could hold the notification back for 20 seconds. The drawback is that a first download which hangs for the full 5 seconds leaves nothing for the second. I accept that: a shorter limit per picture would cut off a first download that takes, say, 4 seconds and succeeds today. What does change is that a contact whose first picture fails quickly may now wait longer than before, though still under the same limit.

There is a trap in combining a loop with the existing catch. It catches Exception, and the cancellation that withTimeoutOrNull sends to a suspended download is an Exception too. With a single picture that is harmless, because the block ends right after it. With several, the swallowed cancellation would look like an ordinary failure and the loop would start on the next picture after time had already run out, probably logging a further error for each one. Calling ensureActive before every attempt stops that: once the limit has passed it throws the cancellation again, and withTimeoutOrNull turns it into null. Rethrowing from the catch would also work, but then a timed-out download would no longer be logged, and I want the logging left as it is.

I also move the download of one entry into a private function of its own. Its contract is simple: a bitmap, or null if this entry is of no use, whether through a missing thumbnail or a failed download. That keeps the loop readable, where it would otherwise hold a let, a try and a log call inside another lambda. The log message, its tag and the attached exception stay the same.

For callers the signature is untouched, and so is the constructor, which matters because the generated factory passes its five arguments by position. The call notification code, which receives a provider of this class, needs no change. The comments do need one: the file description, the note on the first entry and the note on the timeout all speak of a single picture, and the constant deserves a word that its limit is shared.

Tests should pin down the order and the stopping points. With two good pictures, only the first is downloaded. With a null thumbnail or a throwing download in front, the second becomes the icon. With all downloads failing, the person has no icon and there is one log entry per failure. With a first download that suspends beyond 5 seconds of virtual time, the icon is null and the loader is never asked for the second picture.

@@ -1,9 +1,9 @@
 /*
  * Builds an androidx Person for a sender phone number so it can be shown with a notification. It
  * looks up a contact for the number, takes its display name or the nationally formatted number
- * through the or helper, and tries to download the contact's image thumbnail as the icon. A
- * missing contact, a missing image, a failed download or a timeout still yields a Person, just
- * without an icon.
+ * through the or helper, and tries the contact's image thumbnails in order until one of them can
+ * be downloaded as the icon. A missing contact, no usable image or a timeout still yields a
+ * Person, just without an icon.
  */
 package com.elteren.burner.infra.notifications.messaging.impl.firebase.usecase
 
@@ -24,6 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class GetPerson @Inject internal constructor(
@@ -45,35 +46,42 @@
             phoneUtil.toNationalFormat(senderPhoneNumber),
         )
 
-        // withTimeoutOrNull returns null once IMAGE_FETCH_TIMEOUT passes, so a slow download
-        // leaves the icon empty instead of holding up the caller.
+        // withTimeoutOrNull returns null once IMAGE_FETCH_TIMEOUT passes, so slow downloads
+        // leave the icon empty instead of holding up the caller.
         val icon = withTimeoutOrNull(IMAGE_FETCH_TIMEOUT) {
-            // Only the first Image metadata entry is tried; a null contact, no image entry or a
-            // null thumbnail all leave the icon null.
-            contact?.metadata?.filterIsInstance<ContactModel.Metadata.Image>()?.firstOrNull()?.let { image ->
-                image.thumbnail?.let { url ->
-                    val bitmap: Bitmap? = try {
-                        imageLoader.downloadBitmap(context, url)
-                    } catch (e: Exception) {
-                        // A download error is logged and becomes a null bitmap, so building the
-                        // Person continues.
-                        log.e(
-                            Logger.Log.create(
-                                GetPerson::class.simpleName.or("Anonymous Class"),
-                                "Error fetching image for Person",
-                                e,
-                            )
-                        )
-                        null
-                    }
-                    bitmap?.let { IconCompat.createWithBitmap(it) }
-                }
-            }
+            // The Image metadata entries are tried in order and the first bitmap wins; a null
+            // contact, no image entry or no usable thumbnail all leave the icon null.
+            contact?.metadata?.filterIsInstance<ContactModel.Metadata.Image>()?.firstNotNullOfOrNull { image ->
+                // downloadThumbnail also swallows the timeout's cancellation, so stop here
+                // rather than start another download once the time is up.
+                ensureActive()
+                downloadThumbnail(image)
+            }?.let { IconCompat.createWithBitmap(it) }
         }
         // Important is true only when a contact was found and its burnerIds list is non-null and
         // non-empty.
         return Person.Builder().setIcon(icon).setName(name).setImportant(contact?.burnerIds?.isNotEmpty() == true).build()
     }
+
+    // Returns null when the image has no thumbnail or when its download fails. A download error is
+    // logged here, so the caller can simply move on to the next image.
+    private suspend fun downloadThumbnail(image: ContactModel.Metadata.Image): Bitmap? {
+        return image.thumbnail?.let { url ->
+            try {
+                imageLoader.downloadBitmap(context, url)
+            } catch (e: Exception) {
+                log.e(
+                    Logger.Log.create(
+                        GetPerson::class.simpleName.or("Anonymous Class"),
+                        "Error fetching image for Person",
+                        e,
+                    )
+                )
+                null
+            }
+        }
+    }
 }
 
+// Shared by all image downloads for one Person, not granted to each of them.
 private val IMAGE_FETCH_TIMEOUT = 5.seconds
